Choosing Bluetooth search while Bluetooth is off only shows the prompt to turn it on. When the user switches it on and comes back, nothing happens, and they must open the binding options and pick Bluetooth again. The search they asked for should carry on when they return with Bluetooth on. If they return with it still off, or press another button first, nothing should open by itself.

In the "ble" branch, a disabled adapter leads to `PopCenterUtils.showOpenBlePop(requireContext())` and an enabled one leads to `requestBlePermission()`. The first path keeps no record that the user wanted a search, and `onResume` goes straight to the video handling. So the request is lost as soon as the user leaves to turn Bluetooth on, although that is exactly the step the app has just asked for.

I want to remember the request in a boolean field, `isBleSearchPending`, and act on it in `onResume`. A receiver for adapter state changes would also notice Bluetooth coming on, but it could fire while the user is still in the system settings, where opening a screen is wrong, and it would need registering and unregistering. `onResume` is the moment the user is back in front of this screen. It does depend on the prompt taking the user out to a system screen, which is probably so but still has to be checked. If the prompt enables the adapter in place, no resume follows and the search waits for the next one.

Take a user who picks "ble" with Bluetooth off, turns it on and returns. Today `isBlueEnable` is false, the prompt appears, and the return does nothing more for the search. With the field, the pick stores true, `onResume` finds `isBlueEnable` true, and `requestBlePermission()` runs just as it does when Bluetooth was on from the start. If the user returns with Bluetooth still off, the field goes back to false and nothing opens.

The main risk is a stale request. A user might dismiss the prompt, enable Bluetooth from the notification shade and then pick "ble" again. If the field still held true, coming back from the search would start another one, so each "ble" pick assigns the field from the current adapter state instead of only ever setting it. Pressing any button handled by `onClick` also drops the request, so a return from the shop page cannot open the search. In `onResume` the field is cleared before `requestBlePermission()` is called, because a permission dialog would cause another resume and must not trigger a second request. One case remains: a user who dismisses the prompt, leaves the app and comes back with Bluetooth on will land in the search. I accept that, since it is still the last thing they asked for here.

The comment saying that nothing retries the search becomes false and has to change. Another fragment creates this one through `newInstance`, which needs no change. A test should pin down four cases: returning with Bluetooth on continues once, returning with it off opens nothing and forgets the request, a second resume does nothing, and a button press in between cancels the request.

@@ -78,6 +78,12 @@
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
 
     /**
+     * True after the user chose the Bluetooth search while Bluetooth was off. The next onResume
+     * consumes it, and any button press in onClick drops it.
+     */
+    private var isBleSearchPending = false
+
+    /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
      * the Activity Result API requires.
      */
@@ -166,6 +172,8 @@
     }
 
     override fun onClick(view: View?) {
+        // A new action replaces a Bluetooth search that is still waiting.
+        isBleSearchPending = false
         when (view?.id) {
             R.id.tvBuy -> {
                 // Returns when the model or its link is null or the link is empty.
@@ -275,9 +283,11 @@
                     }
 
                     "ble" -> {
-                        // With Bluetooth off, only the open-Bluetooth pop shows. Nothing here
-                        // retries the search once it is turned on.
-                        if (!BleManager.getInstance().isBlueEnable) {
+                        // With Bluetooth off, only the open-Bluetooth pop shows for now. The
+                        // search continues from onResume if Bluetooth is on by then. Assigning
+                        // on every choice also clears a request left from an earlier one.
+                        isBleSearchPending = !BleManager.getInstance().isBlueEnable
+                        if (isBleSearchPending) {
                             PopCenterUtils.showOpenBlePop(requireContext())
                         } else {
                             requestBlePermission()
@@ -344,8 +354,22 @@
         LogUtils.sInstance.logE(TAG, "onPause", "onPause", "onPause")
     }
 
+    /**
+     * 蓝牙开启后继续搜索
+     */
+    private fun continuePendingBleSearch() {
+        if (!isBleSearchPending) return
+        // Cleared first, so the resume after a permission dialog does not ask again. Coming back
+        // with Bluetooth still off counts as giving up the search.
+        isBleSearchPending = false
+        if (BleManager.getInstance().isBlueEnable) {
+            requestBlePermission()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        continuePendingBleSearch()
         //播放视频
         if (model != null && model!!.video) {
             if (player != null) {
